Node headings are stored exactly as they arrive, so one direction can have many spellings. A heading of 370 stays 370, -90 is never read as 270, and -0.0 differs from 0.0 in equality even though it points the same way. NaN and infinite headings are accepted silently, although they point nowhere. Anything that places or compares nodes by heading has to cope with this itself.

Every present heading should end up in the range from 0 up to but not including 360 degrees. A heading that is not a finite number should be refused with a clear error.

Today the constructor copies `headingDeg` straight into the field whenever bit 4 (mask 16) of `seen` is set. When the bit is clear it uses 0.0. It does no other work on the value. Equality then compares headings with `Double.compare`. A comment there says 0.0 and -0.0 count as different headings, and that is true of the code: `Double.compare(0.0, -0.0)` is positive. So two nodes that face the same way are unequal if one was written as -0.0. The same holds for 10 and 370, or 270 and -90.

The cause is that the field holds raw input. Nothing puts it into one canonical form. The serializer encodes `node.headingDeg` back out, and the task runner passes `node.headingDeg` into its `Node`. Whatever odd value came in is therefore carried through the program and written back unchanged.

The fix belongs in this class because the constructor is the one point every decoded node passes through. The serializer calls it with the decoded locals, so normalising here covers all decoding. I add a public static `normalizeHeading` next to a `FULL_TURN_DEG` constant of 360.0. The constructor calls it in the branch where the heading bit is set. The default branch stays at 0.0, which is already canonical.

I could instead relax `equals` to treat -0.0 and 0.0 alike, or compare headings modulo 360. That would only fix equality. `hashCode` would also have to change to match, and the stored value would still be 370 for every other reader, including the task runner and the encoder. Normalising the stored value makes `equals`, `hashCode` and the encoded output agree without touching how they compute. The equals comment needs rewording, though. -0.0 can no longer reach the field, so its note about 0.0 and -0.0 becomes a statement about canonical headings. I also add a short note in `hashCode` that the heading it mixes is the normalised one.

The normaliser takes the remainder by 360 and adds 360 when the result is negative. There are two traps. First, Java's `%` keeps the sign of the dividend, so -0.0 % 360.0 is -0.0, and -0.0 < 0.0 is false. Without another step, -0.0 would pass through unchanged. Second, a tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. Both cases go through one test: if the result equals 0.0 (which -0.0 also does under `==`) or is at least 360, the method returns a literal 0.0.

Non-finite input needs a decision. NaN % 360 is NaN, and Infinity % 360 is NaN too. Neither is a direction, though NaN would not make `equals` behave oddly against itself, since `Double.compare` treats NaN as equal to NaN. I reject them with an `IllegalArgumentException` that includes the value. The check lives inside `normalizeHeading`, so any caller of the helper gets the same rule, not only the constructor. Callers will notice this: a decoded node with a NaN heading used to be built and now fails. The exception is thrown from the constructor, which the serializer's decode calls, so it probably reaches whoever started the decoding.

Some examples. Input with every element present and headingDeg 370.0 gives seen with bit 4 (mask 16) set. Today the field is 370.0. Now 370 % 360 = 10.0, which is not negative and below 360, so the field is 10.0. Input with headingDeg -90.0 gives -90.0 today. Now the remainder is -90.0, plus 360 gives 270.0. A heading of -0.0 stays -0.0 today, and `equals` against a 0.0 node returns false. Now it becomes 0.0 and the two nodes are equal with equal hashes. A heading of 720.0 becomes 0.0. A heading of 359.5 is left as it is. When bit 4 (mask 16) is clear, the field is 0.0 before and after.

Nothing else about construction changes. The required-bits check on 15 still runs first and throws the missing-field exception as before. The defaults for `fixed` and `sku` are untouched. The order of assignments stays the same, apart from the heading branch gaining the call. `normalizeHeading` is idempotent, so re-encoding and decoding a node gives back the same heading. The encoded form is still a plain double. Only out-of-range values and -0.0 come out differently, and a reader that already expects degrees still reads them correctly. The class header comment gets a sentence saying headings are normalised and non-finite ones refused. The comment beside the defaults gets a note on the new behaviour of the present-heading branch.

Tests should pin down several things: 370 → 10, -90 → 270, 720 → 0, -0.0 → 0.0 (checked with `Double.compare`, not `==`), -1e-20 → 0.0, and 359.5 unchanged. They should also check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both the static helper and the constructor. A missing heading should still give 0.0. Two nodes built with -0.0 and 0.0 should be equal and hash alike, and a node built from 370 should equal one built from 10.

@@ -2,7 +2,9 @@
  * Holds one node of a demo site: an id, kind, label and position, plus an optional heading, fixed
  * flag and sku. NodeDtoSerializer decodes the elements and passes a bitmask of those it saw. The
  * constructor requires the first four and fills in defaults for the other three when their bits
- * are missing. equals, hashCode and toString cover all seven fields.
+ * are missing. A present heading is brought into the range [0, 360) degrees, so one direction has
+ * one value, and a heading that is not a finite number is refused. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.demosite;
 
@@ -18,6 +20,8 @@
 @Serializable
 public final class NodeDto {
     public static final NodeDtoCompanion Companion = new NodeDtoCompanion();
+    // One full turn in degrees; every stored heading lies in [0, FULL_TURN_DEG).
+    public static final double FULL_TURN_DEG = 360.0;
     public final boolean fixed;
     public final String id;
     public final String kind;
@@ -41,10 +45,12 @@
         // The serializer's own starting locals do not matter for these fields. For example, with
         // seen = 15 the node ends up fixed even though the decoder's local for fixed began as
         // false.
+        // A present heading is normalised, so 370 is stored as 10 and -90 as 270. A NaN or
+        // infinite heading makes normalizeHeading throw and no node is built.
         if ((seen & 16) == 0) {
             this.headingDeg = 0.0;
         } else {
-            this.headingDeg = headingDeg;
+            this.headingDeg = normalizeHeading(headingDeg);
         }
         if ((seen & 32) == 0) {
             this.fixed = true;
@@ -66,7 +72,8 @@
             return false;
         }
         NodeDto that = (NodeDto) other;
-        // headingDeg is compared with Double.compare, so 0.0 and -0.0 count as different headings.
+        // headingDeg is compared with Double.compare. Headings are normalised on construction, so
+        // -0.0 never reaches the field and two nodes facing the same way hold the same value.
         // sku may be null on both sides and still compare equal.
         if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.kind, that.kind) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.position, that.position) && Double.compare(this.headingDeg, that.headingDeg) == 0 && this.fixed == that.fixed && Intrinsics.areEqual(this.sku, that.sku)) {
             return true;
@@ -76,6 +83,7 @@
 
     public final int hashCode() {
         int hash = ArrayMath.combineHash(ArrayMath.combineHash(this.id.hashCode() * 31, 31, this.kind), 31, this.label);
+        // headingDeg is already normalised, so headings that equals treats as equal mix the same.
         int withFixed = ArrayMath.combineBoolean(GraphicsHelpers.hashMix(this.headingDeg, (this.position.hashCode() + hash) * 31, 31), 31, this.fixed);
         // A null sku adds 0, which matches equals treating two null skus as equal.
         return withFixed + (this.sku == null ? 0 : this.sku.hashCode());
@@ -95,4 +103,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Brings a heading into [0, FULL_TURN_DEG). 370 becomes 10, -90 becomes 270, 720 becomes 0,
+    // and both 0.0 and -0.0 become 0.0. Java's remainder keeps the sign of the dividend, so -0.0
+    // survives it and is caught by the zero test below. A remainder that rounds up to a full turn,
+    // as for a tiny negative heading such as -1e-20, also becomes 0.0. NaN and the infinities have
+    // no direction and are refused.
+    public static double normalizeHeading(double headingDeg) {
+        if (Double.isNaN(headingDeg) || Double.isInfinite(headingDeg)) {
+            throw new IllegalArgumentException("headingDeg must be a finite number, was " + headingDeg);
+        }
+        double turned = headingDeg % FULL_TURN_DEG;
+        if (turned < 0.0) {
+            turned += FULL_TURN_DEG;
+        }
+        if (turned == 0.0 || turned >= FULL_TURN_DEG) {
+            return 0.0;
+        }
+        return turned;
+    }
 }
